The login form cannot be worked from the keyboard alone. After typing the account, the keyboard's action key does not reliably move on to the password. After typing the password, the user still has to close the keyboard and tap the main button. When the fragment fills in a remembered account, the cursor is not placed in the password field.

Separately, the help centre button built for signs other than 4 cannot be reached from the view, so a caller cannot attach a click handler to it.

All of this should be possible without changing what the existing getters return.

Today initView stacks three widgets in centerContainer: an account field, a password field and the main button. It sets their sizes, input styles and hints, and picks the button label from the sign. It never configures how the soft keyboard behaves in the two text fields. Whatever the account field's action key does is left to the defaults inside BaseEditText, which are probably not tuned for this form. The password field's action key has no link to btnLogin at all. So the common flow is: type the account, type the password, then dismiss the keyboard and tap the button. That is awkward on a phone, and more so in landscape, where the keyboard covers most of the screen.

The fragment that hosts this view attaches its click listener to getBtnLogin(). That listener checks both fields with isEmptyField and then starts the login or device-binding request. Keyboard submission should go through exactly that path. Otherwise the empty-field toasts and the choice of request would have to be repeated somewhere else. The simplest way to reuse it is for the password field's action to call btnLogin.performClick(). The view then needs to know nothing about what the click does. The fragment keeps owning the behaviour, and the keyboard becomes a second way to press the same button.

I considered having the view take a callback for "submit". The fragment would pass one in, and the view would call it from the editor action. That adds a second entry point the fragment has to wire up, and the two could drift apart. performClick keeps a single source of truth. I also guard the call with btnLogin.isEnabled(), so that if the button is ever disabled, the keyboard respects that too.

The wiring lives in one private method, setupKeyboardFlow, called as the last statement of initView. It need not run after btnLogin exists: the listener reads the field when the key is pressed, not when the listener is created, but calling it last keeps the order obvious. For the account field I set single-line mode and IME_ACTION_NEXT, and its listener moves the focus to the password field. I also add IME_FLAG_NO_EXTRACT_UI to both fields. In landscape the full-screen extract editor would otherwise hide the form.

The password field gets an action that matches the button's label. With sign 4 the button reads "btn_login", so the key is IME_ACTION_GO. For any other sign it reads "btn_next", so the key is IME_ACTION_NEXT. In both cases the listener presses the main button rather than moving focus, because the password is the last input. I deliberately do not call setSingleLine on the password field. TextView.setSingleLine installs the single-line transformation method, which would replace the password transformation that BasePasswordEditText probably sets up, and the password would become readable. A field with a password input type is already single line, so the action key works without it.

Hardware keyboards need the same handling. When an editor action listener is set and Enter is pressed, the field reports IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. A small static helper, isActionKey, accepts either the expected action id or that Enter event. In each listener I act only on ACTION_DOWN but still return true for the matching key-up. Without that, one Enter press on the password field would click the button twice and fire two login requests. Any other action id returns false, so the field's default handling still applies to keys I do not claim.

Here is an example with sign 4. The user types "alice" and presses the action key. Today the outcome depends on the default behaviour of the field. After the change, actionId is IME_ACTION_NEXT, isActionKey returns true, event is null, and the password field takes focus. The user types "secret1" and presses Go. actionId is IME_ACTION_GO, so btnLogin.performClick() runs the fragment's listener, which validates both fields and sends the login. If the password is still empty, the fragment's own "toast_password_empty" check shows the message, exactly as a tap would.

A second example is a hardware Enter on the password field when sign is not 4. The first call carries IME_NULL and an ACTION_DOWN event: isActionKey is true, the action is down, so the button is clicked once. The second call carries the ACTION_UP event: it is consumed and nothing more happens.

For the remembered account, the fragment fills the account with setText and sometimes the password too. A new public method, requestInputFocus, puts the cursor in the account field while it is empty. Otherwise it puts the cursor at the end of the password field, using setSelection with the text length so typing continues after any restored characters. With account "bob" and an empty password, the focus lands in the password field at position 0. With both empty, it lands in the account field. Like the getters, it dereferences etAccount and etPassword, so it only works after initView. The doc comment says so, matching the note on getEtAccount.

The second gap is the help centre button. In getBottomBtnList, any sign other than 4 builds it as a local, BaseButton btnHelp, adds it to the list and drops the reference. The code's own comment says no getter reaches it. A caller that wants a click listener on it would have to dig it out of the returned list by position. I add a btnHelp field next to the other footer buttons, assign it in place of the local, and add getBtnHelp. That mirrors how getBtnProblem, getBtnMember and getBtnPassword already work. Their comment states they return null unless getBottomBtnList has run with sign 4, so the new getter returns null unless it has run with another sign.

Two comments have to change with this. The one inside the else branch must now say the help button is kept in btnHelp, while btnProblem, btnMember and btnPassword still stay null on that path. The Javadoc of getBottomBtnList must say the single help button is the one getBtnHelp returns. The remark that every call builds new instances and overwrites the fields still holds and now covers btnHelp as well.

Nothing callers rely on changes. getEtAccount and getEtPassword return the same EditText instances. getBtnLogin still returns the button the fragment attaches to. The list from getBottomBtnList keeps its order and contents for both signs, and the existing getters return what they returned before. Tests that set text on the fields behave the same, since setText does not fire editor actions. The only visible differences are the keyboard's action labels and what those keys do, plus the two new public methods.

A test should pin down the following. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the account field moves the focus to the password field. Calling onEditorAction with the sign's action on the password field invokes the login button's click listener exactly once. A disabled btnLogin is not clicked. The password field's transformation method is still a password one after initView. requestInputFocus chooses the account field when it is empty and the password field otherwise. getBtnHelp returns the list's only element for a sign other than 4, and null for sign 4.

@@ -9,8 +9,11 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -35,6 +38,7 @@
     private BaseButton btnProblem; // 问题反馈
     private BaseButton btnPassword; // 找回密码
     private BaseButton btnMember; // 注册会员
+    private BaseButton btnHelp; // 帮助中心
 
     public EfunLoginView(Context context, int sign) {
         super(context, sign);
@@ -106,13 +110,81 @@
         params = new LinearLayout.LayoutParams(bottomButtonWidth, bottomButtonHeight);
         params.topMargin = (int) (mTextSize * 0.5);
         centerContainer.addView(btnLogin, params);
+
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Lets the keyboard walk through the form: the action key on the account field moves the focus
+     * to the password field, and the action key on the password field presses the main button, so
+     * the form goes through the same click listener as a tap. A hardware Enter key does the same
+     * as the action key. The password field is not switched to single line mode, because that
+     * would replace its password transformation.
+     */
+    private void setupKeyboardFlow() {
+        final EditText account = etAccount.getEditText();
+        final EditText password = etPassword.getEt();
+        // The password action matches the main button's label: go for login, next otherwise.
+        final int submitAction = sign == 4 ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT;
+
+        account.setSingleLine(true);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        password.setImeOptions(submitAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, submitAction)) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // press clicks, so one press never sends the form twice.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the cursor where typing should start: in the account field while it is empty, otherwise
+     * at the end of the password field, so a remembered account can be followed straight by the
+     * password. Like the getters, this only works after initView has run.
+     */
+    public void requestInputFocus() {
+        EditText account = etAccount.getEditText();
+        EditText password = etPassword.getEt();
+        EditText target = account.getText().length() == 0 ? account : password;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
 
     /**
      * Every call builds new button instances and overwrites the fields, so the getters return the
      * buttons from the latest call. With sign 4 the list order is problem, member, password; any
-     * other sign yields just one help button.
+     * other sign yields just one help button, which getBtnHelp returns.
      */
     @Override
     public List<BaseButton> getBottomBtnList() {
@@ -141,9 +213,9 @@
             list.add(btnPassword);
 
         } else {
-            // The help button is kept only in the returned list, so no getter reaches it, and
-            // btnProblem, btnMember and btnPassword stay null on this path.
-            BaseButton btnHelp = new BaseButton(mContext, true, false);
+            // The help button is kept in btnHelp so getBtnHelp reaches it, while btnProblem,
+            // btnMember and btnPassword stay null on this path.
+            btnHelp = new BaseButton(mContext, true, false);
             btnHelp.getTv().setText(getString("user_help_center"));
             list.add(btnHelp);
         }
@@ -180,4 +252,12 @@
     public BaseButton getBtnProblem() {
         return btnProblem;
     }
+
+    /**
+     * Returns the help centre button, or null unless getBottomBtnList has run with a sign other
+     * than 4.
+     */
+    public BaseButton getBtnHelp() {
+        return btnHelp;
+    }
 }
